The my-groups list always shows every group the user belongs to, so anyone in many groups has to scroll through the whole list to find one. The screen should be able to narrow the list to the groups whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The narrowing must keep working when the group list is refreshed and the adapter is notified. With no keyword set, the list should behave exactly as it does now, including how it picks up edits to the underlying list.

Today the adapter is a thin view over the list it is given. `getCount` returns `grouplist.size()`, `getItem` returns `grouplist.get(position)`, and `getView` reads `grouplist.get(position)` four times: for the head image path, for the name, for the name it logs, and for the boss id it compares with `MySharedPreferencesUtils.getUserId()`. Nothing sits between the list and the rows, so there is no way to show only part of the list. The activity hands the adapter its own `grouplist` together with itself as context. The list field is private and has no setter, so the only lever the screen has is editing that list and calling `notifyDataSetChanged`.

For a search I need a second notion of "the rows currently shown", separate from the list the caller owns. I will add a private `shownList` that holds the matching groups in list order, plus a `keyword` string that starts out empty. The three places that index the data will go through one private accessor, `shownRows()`. It returns `grouplist` itself while the keyword is empty and `shownList` otherwise. Because of that accessor, the no-search case stays exactly what it is today: no copy is taken, and edits the activity makes to its list are read straight through, as before. Only once a keyword is set does the adapter work from a snapshot.

The snapshot is the tricky part. The header comment promises that edits to the list reach the screen after `notifyDataSetChanged`. With a filter active, a stale `shownList` would break that promise silently: a group added while searching would never appear, and a removed one would linger. So I will override `notifyDataSetChanged` to rebuild `shownList` from `grouplist` before calling `super.notifyDataSetChanged()`. That way the activity's existing refresh call also reapplies the keyword, and the activity needs no second method to remember. The public `setKeyword` then only stores the trimmed keyword and calls `notifyDataSetChanged`. A null keyword becomes `""`, and so does a string of spaces after trimming, so both restore the full list.

I also considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's usual route, but it runs `performFiltering` on a worker thread and publishes results later. It would then have to deal with the activity's list changing underneath it, and the result would be a more complicated contract for a list that is probably a few dozen groups at most. A synchronous pass over `grouplist` on the main thread is cheap at that size and keeps the ordering of events obvious. Another option, filtering inside `getView` by hiding rows, does not work at all with `ListView`, because `getCount` would still report the hidden rows.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "HIK" finds "Hiking". `getStr_name()` may well return null for a malformed group. A null name simply does not match a non-empty keyword, so the pass does not throw. The empty-keyword branch of `applyKeyword` only clears `shownList` and returns, because `shownRows()` ignores that list in that state anyway. Clearing it releases references to groups the caller may already have dropped.

Here is an example. Say the list holds "Hiking Club", "Book Circle" and "hike weekend". Under the present lines `getCount` is 3 and position 1 shows "Book Circle". After `setKeyword("HIK")`, the rebuild keeps "Hiking Club" and "hike weekend": `getCount` becomes 2, and position 1 shows "hike weekend", whose boss id drives the marker for that row. If the activity now appends "Hike Leaders" and calls `notifyDataSetChanged`, the rebuild runs again and `getCount` becomes 3. If instead it calls `setKeyword("  ")`, the keyword trims to empty, `shownRows()` hands back `grouplist`, and all four groups show.

In `getView` I will fetch the group once into a local `group` from `shownRows().get(position)` and use it for the image, the name, the log line and the boss comparison. That keeps the four reads consistent with each other and with `getCount`. The `Log.i` call and the visibility handling in both branches stay as they are, since a recycled row still has to reset the marker. `getItemId` keeps returning the position. That position now refers to the filtered rows, which matches what `getItem` returns, so a click handler that calls `getItem(position)` gets the group the user actually tapped. A click handler that indexes the activity's own list by position would be wrong during a search. That handler lives in the activity and probably still has to be checked before a search box is wired up.

The header comment needs a sentence about the keyword and the rebuild on every `notifyDataSetChanged`, and `java.util.ArrayList` and `java.util.Locale` need importing. Nothing callers use changes: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. With no keyword they return what they return now.

A test should pin down several things. First, with no keyword the counts and items track the backing list directly, even when it is edited without a notify. Second, a keyword matches case-insensitively and preserves order. Third, groups with null names are skipped rather than crashing. Fourth, after editing the list and calling `notifyDataSetChanged` while a keyword is set, the new state is reflected. Finally, a null or blank keyword restores every row.

@@ -2,7 +2,9 @@
  * Lists groups, each row with an avatar, a name, and a marker shown only when the group's boss id
  * equals the stored user id. Rows are recycled through a holder kept in the view tag. The list is
  * held by reference and cannot be swapped, so edits to it reach the screen only after
- * notifyDataSetChanged is called on this adapter.
+ * notifyDataSetChanged is called on this adapter. Rows can be narrowed to the groups whose name
+ * contains a search keyword; while a keyword is set, the shown rows are rebuilt from the list on
+ * every notifyDataSetChanged, so the keyword keeps applying after the list is edited.
  */
 package com.dorvator.pipidao.adapter;
 
@@ -22,12 +24,17 @@
 import com.dorvator.pipidao.utils.xUtilsImageLoader;
 import com.dorvator.pipidao.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupListAdapter extends BaseAdapter {
 
     private Context context;
     private List<GroupBean> grouplist;
+    // Groups of grouplist whose name matches keyword, in list order. Used only while keyword is set.
+    private List<GroupBean> shownList = new ArrayList<GroupBean>();
+    private String keyword = "";
 
     public MyGroupListAdapter(List<GroupBean> grouplist, Context context) {
         this.grouplist = grouplist;
@@ -36,17 +43,54 @@
 
     @Override
     public int getCount() {
-        return grouplist.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return grouplist.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupBean> shownRows() {
+        return keyword.length() == 0 ? grouplist : shownList;
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (GroupBean group : grouplist) {
+            String name = group.getStr_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                shownList.add(group);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -78,13 +122,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The avatar address is HttpURL.IP followed by the group's relative head-image path.
-        xUtilsImageLoader.getInstance().display(viewHolder.groupimage, HttpURL.IP + grouplist.get(position).getStr_HeadImagePath());
-        viewHolder.name.setText(grouplist.get(position).getStr_name());
-        Log.i("info",grouplist.get(position).getStr_name());
+        GroupBean group = shownRows().get(position);
+        xUtilsImageLoader.getInstance().display(viewHolder.groupimage, HttpURL.IP + group.getStr_HeadImagePath());
+        viewHolder.name.setText(group.getStr_name());
+        Log.i("info",group.getStr_name());
         // equals is called on the stored user id, so that value must be non-null. Visibility is
         // set in both branches because a recycled row keeps the marker state from its previous
         // group.
-        if(MySharedPreferencesUtils.getUserId().equals(grouplist.get(position).getStr_bossId())){
+        if(MySharedPreferencesUtils.getUserId().equals(group.getStr_bossId())){
             viewHolder.bossImg.setVisibility(View.VISIBLE);
         }else{
             viewHolder.bossImg.setVisibility(View.GONE);
